The quick query bar does not respect the mode it is asked to open in. The filter and colorize commands bring up whatever mode was last active, which is Find on a fresh bar. Each command should open its own mode, keeping any query already typed.

Whatever depends on the mode should agree with it as well. Find next, find previous and the colour choice should be available only when their mode is active and there is a query, from the moment the bar exists and straight after a mode switch. Their toolbar buttons should always match them, including the colour shown.

The core fault sits in `showQuickQuery`. It takes a `QuickQueryMode`, makes the area visible, moves the focus, clears the exclude flag and lays out the parent, and at no point does it read its argument. The filter and colorize actions each pass their own mode in `run()`, so the callers are right and the receiver drops what they say.

A concrete case: a fresh bar is in Find, and the user runs the filter command. Today `showQuickQuery(QuickQueryMode.Filter)` displays the strip with Find still current, so typing "abc" searches instead of filtering. With the new check, Filter differs from the current mode, `setMode` runs, and the same "abc" goes to the filter participants.

The proper switching routine already exists. According to its own comment, `setMode` disables the old participants, enables the matching ones, hands them the field's current expression, applies the delay, refreshes the drop-down and rebuilds the toolbar. Calling it from `showQuickQuery` is much better than assigning the current mode there, which would leave the participants and the drop-down behind. It also settles what happens when the bar is already open with a query: the text stays, and the participants of the new mode receive the expression exactly as they do after a choice in the drop-down.

I only want to switch when the mode really differs. Running `setMode` for the mode that is already active would disable and re-enable its participants and rebuild the buttons for nothing each time someone repeats the find command. A null argument has so far been harmless, because it was ignored, so I let it keep the present mode instead of passing it on.

Making the commands switch modes exposes a second weakness. The actions behind `IQuickQueryAction` recompute their enablement in a runnable scheduled from an evaluated query. A mode switch is not an evaluation. Take "abc" typed in Find, so that find next is enabled, followed by a switch to Filter: nothing in the rebuild of the toolbar recomputes that action, and it stays enabled until the text is evaluated again. The reverse holds for the colour action on the way into Colorize. The more switches happen by command, the more often this shows.

So I want one method, `updateActions`, that walks the actions and passes them an expression. The evaluation listener calls it with the expression it was given, still through `UI.asyncExec` as now. The toolbar rebuild calls it directly with `getCurrentExpression()`, which `attachEnablementListener` already relies on for an item's starting state. In the example above, find next then becomes disabled during the switch itself, because its mode is no longer the active one.

Putting that call in `updateModeSpecificToolbar` rather than in `setMode` has a useful side effect. The constructor probably reaches the same method while it builds the widgets, which the bar's own comments suggest. An `Action` starts out enabled, so without this the find and colour commands look available on a bar that has never held a query. With an empty field the expression should be null, and they start disabled.

The buttons are the third piece. The Find items carry their own listener that looks only at whether an expression exists, while the commands they run also consider the mode. The Colorize item has no such listener at all, so it can be clicked while its action is disabled. Two rules for one operation are bound to drift, and the simplest cure is to have each item copy its action. JFace actions already announce changes through property change events, so the item can take `action.isEnabled()` when it is created and follow `IAction.ENABLED` afterwards.

I considered giving the Colorize item the same expression listener the Find items have. That would be shorter, but it keeps a parallel rule beside the action's own and does nothing for the image. Following the action covers both. The visible consequence is that the colour button is greyed out while the field is empty. That is a change for anyone who picks a colour before typing, but it matches what the colour command itself already does after an evaluation, and agreement between the two is the aim.

The image matters because `colorChanged` writes straight to `fActionToolbarItems[0]`. That is only the colour button in Colorize. In Find the first element is the find previous item, which would be given a colour swatch, and in Filter there are no mode items and the array is null, so the access would throw. I would rather have the action announce an `IAction.IMAGE` change and let whichever item belongs to it repaint. If no such item exists, nothing happens. The superclass may already announce its image when it sets one; in that case the item is painted twice with the same image, which is harmless.

Order inside the rebuild needs care. The old items have to be disposed before the actions are recomputed, and the new items created after that, because a new item takes its initial state from the action. Each item also needs to drop its property listener on disposal. The actions live as long as the bar, and without that every mode switch would leave a listener behind pointing at a dead widget.

After this, `attachEnablementListener` serves only the clear button, which has no action of its own and rightly depends on the expression alone. Its comment talks about mode switches disposing the item, which no longer applies to anything that uses it, so it has to be reworded. The three classes that open the bar differ only in their mode and tooltip, and I fold them into one that is constructed with both. Then the mode a command opens is stated where the command is registered. The outline page fetches actions by id and walks the whole set, so the ids and the number of actions have to stay as they are, and they do.

One thing still has to be checked: the enablement rule probably also asks whether the current participants are installed. If a participant finishes installing only some time after it has been enabled, the direct update in the mode switch may see it too early, and the buttons would stay grey until the next evaluation. The commands are subject to that rule already, but the Find buttons were not, so I want to try a switch back to Find with text in the field.

Tests should pin the mode first: on a fresh bar, running the filter action leaves `getCurrentMode()` at Filter, and running the find action afterwards brings it back to Find. Next comes enablement: with a query present and installed participants, find next is enabled in Find and disabled immediately after switching to Filter, without another evaluation, and the find commands are disabled before any query is entered. The last case concerns colour: a colour change in Colorize repaints the colour button, and the same call in Filter neither throws nor touches another item.

@@ -2,9 +2,10 @@
  * Builds a hideable query strip with a mode drop-down, a text field and an action toolbar, and
  * pushes each expression the field evaluates to the participants registered for the current mode.
  * Participants are kept in two lists: every registered one, and the enabled subset whose mode
- * matches the current mode. Switching mode through the drop-down runs setMode, which disables the
- * old subset, enables the matching one and rebuilds the mode-specific toolbar items. Actions are
- * stored by id and also update their own enablement from each evaluated expression. The
+ * matches the current mode. Choosing a mode in the drop-down or opening the strip for another mode
+ * runs setMode, which disables the old subset, enables the matching one and rebuilds the
+ * mode-specific toolbar items. Actions are stored by id and recompute their own enablement from
+ * each evaluated expression and on every mode change; their toolbar items mirror them. The
  * constructor must register the actions before building the widgets, because building the toolbar
  * looks them up by id.
  */
@@ -33,6 +34,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -114,11 +117,11 @@
      * which fetches the Find items from fActions by id.
      */
     public QuickQueryBar(Composite parent) {
-	initAction(new QuickFindAction(), ActionFactory.FIND.getId());
+	initAction(new ShowQuickQueryAction(QuickQueryMode.Find, Messages.QuickQueryBar_FIND_TOOLTIP), ActionFactory.FIND.getId());
 	initAction(new FindNextAction(), ActionFactory.NEXT.getId());
 	initAction(new FindPreviousAction(), ActionFactory.PREVIOUS.getId());
-	initAction(new QuickFilterAction(), "com.ibm.team.apt.actions.quickquery.filter"); //$NON-NLS-1$
-	initAction(new QuickColorizeAction(), "com.ibm.team.apt.actions.quickquery.colorize"); //$NON-NLS-1$
+	initAction(new ShowQuickQueryAction(QuickQueryMode.Filter, Messages.QuickQueryBar_FILTER_TOOLTIP), "com.ibm.team.apt.actions.quickquery.filter"); //$NON-NLS-1$
+	initAction(new ShowQuickQueryAction(QuickQueryMode.Colorize, Messages.QuickQueryBar_COLORIZE_TOOLTIP), "com.ibm.team.apt.actions.quickquery.colorize"); //$NON-NLS-1$
 	initAction(new SelectQuickColorizeColorAction(parent.getShell()), "com.ibm.team.apt.actions.quickquery.colorize.color"); //$NON-NLS-1$
 
 	createQuickFilterArea(parent);
@@ -150,6 +153,12 @@
 	// Clearing exclude lets the grid layout give the area space again, and the parent relayout
 	// makes that visible.
 	fQuickQueryArea.setVisible(true);
+	// Switches exactly as the drop-down does, so a query already in the field carries over to the
+	// requested mode. The current mode is not set again, which would needlessly disable and
+	// re-enable its participants; a null mode keeps the current one.
+	if (mode != null && !mode.equals(fCurrentMode)) {
+	    setMode(mode);
+	}
 	fQuickQueryInput.getControl().setFocus();
 	((GridData) fQuickQueryArea.getLayoutData()).exclude = false;
 	fQuickQueryArea.getParent().layout();
@@ -240,7 +249,8 @@
      * Order matters: the old subset is disabled, the mode swapped, and matching participants
      * enabled and given the field's current expression so they catch up without waiting for new
      * input. Then the mode's delay is applied to the field, the drop-down refreshed and the
-     * toolbar rebuilt. With a null mode no participant is enabled and the delay is left unchanged.
+     * toolbar rebuilt, which also recomputes the enablement of the actions for the new mode. With
+     * a null mode no participant is enabled and the delay is left unchanged.
      */
     private void setMode(QuickQueryMode mode) {
 	for (IQuickQueryParticipant participant: fCurrentParticipants) {
@@ -370,11 +380,7 @@
 		UI.asyncExec(fQuickQueryInput.getControl(), new Runnable() {
 		    @Override
 		    public void run() {
-			for (Action action: getActions()) {
-			    if (action instanceof IQuickQueryAction) {
-				((IQuickQueryAction) action).update(expression);
-			    }
-			}
+			updateActions(expression);
 		    }
 		});
 	    }
@@ -382,9 +388,21 @@
     }
 
     /**
+     * Recomputes the enablement of every action that depends on the mode and the expression. The
+     * toolbar items of these actions follow through attachActionListener.
+     */
+    private void updateActions(IQuickQueryExpression expression) {
+	for (Action action: getActions()) {
+	    if (action instanceof IQuickQueryAction) {
+		((IQuickQueryAction) action).update(expression);
+	    }
+	}
+    }
+
+    /**
      * Old items are disposed first so repeated switches do not pile up items; Filter falls to
-     * default and gets no mode items. Only the Find items are tied to the expression through
-     * attachEnablementListener.
+     * default and gets no mode items. The actions are updated before the new items are created,
+     * because an item starts in the state its action has at that moment.
      */
     private void updateModeSpecificToolbar() {
 	if (fActionToolbarItems != null) {
@@ -393,15 +411,15 @@
 	    }
 	}
 	fActionToolbarItems = null;
+	// A mode switch is not an evaluation, so the actions would otherwise keep the state they had
+	// in the old mode until the text is evaluated again.
+	updateActions(fQuickQueryInput.getCurrentExpression());
 	switch (fCurrentMode) {
 	case Find:
 	    fActionToolbarItems = new ToolItem[] {
 		addActionToolItem(ActionFactory.PREVIOUS.getId()),
 		addActionToolItem(ActionFactory.NEXT.getId())
 	    };
-	    for (ToolItem item: fActionToolbarItems) {
-		attachEnablementListener(item);
-	    }
 	    break;
 	case Colorize:
 	    fActionToolbarItems = new ToolItem[] {
@@ -418,10 +436,11 @@
     }
 
     /**
-     * The item starts in the state matching the current expression and then follows each
-     * evaluation. Disposal is checked both before scheduling and inside the runnable, since the
-     * item can be disposed by a mode switch in between. The dispose listener removes the field
-     * listener, so dropped items leave no listeners behind.
+     * For items without an action of their own, such as the clear button; items that run an action
+     * use attachActionListener instead. The item starts in the state matching the current
+     * expression and then follows each evaluation. Disposal is checked both before scheduling and
+     * inside the runnable, since the item can be disposed with its toolbar in between. The dispose
+     * listener removes the field listener, so dropped items leave no listeners behind.
      */
     private void attachEnablementListener(final ToolItem item) {
 	item.setEnabled(fQuickQueryInput.getCurrentExpression() != null);
@@ -448,6 +467,34 @@
 	fQuickQueryInput.addListener(enableListener);
     }
 
+    /**
+     * Keeps the item's enablement and image equal to those of its action, so that a button and the
+     * command behind it never disagree. The actions outlive the items, which are rebuilt on every
+     * mode change; the dispose listener therefore removes the property listener again.
+     */
+    private void attachActionListener(final ToolItem item, final Action action) {
+	item.setEnabled(action.isEnabled());
+	final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+	    @Override
+	    public void propertyChange(PropertyChangeEvent event) {
+		if (item.isDisposed()) {
+		    return;
+		}
+		if (IAction.ENABLED.equals(event.getProperty())) {
+		    item.setEnabled(action.isEnabled());
+		} else if (IAction.IMAGE.equals(event.getProperty())) {
+		    item.setImage(fResourceManager.createImage(action.getImageDescriptor()));
+		}
+	    }
+	};
+	item.addDisposeListener(new DisposeListener() {
+	    public void widgetDisposed(DisposeEvent e) {
+		action.removePropertyChangeListener(actionListener);
+	    }
+	});
+	action.addPropertyChangeListener(actionListener);
+    }
+
     private ToolItem addActionToolItem(String actionId) {
 	final Action action = getAction(actionId);
 	int flags = SWT.PUSH;
@@ -462,6 +509,7 @@
 	final ToolItem item = result;
 	result.setImage(fResourceManager.createImage(action.getImageDescriptor()));
 	result.setToolTipText(action.getToolTipText());
+	attachActionListener(result, action);
 	result.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
@@ -488,39 +536,26 @@
     }
 
     /**
-     * Actions whose enabled state is recomputed from each evaluated expression.
+     * Actions that belong to one mode and need an expression to work on. Their enabled state is
+     * recomputed from each evaluated expression and on every mode change.
      */
     private interface IQuickQueryAction extends IAction {
 	void update(IQuickQueryExpression expression);
     }
 
-    private class QuickFindAction extends Action {
-	public QuickFindAction() {
-	    setToolTipText(Messages.QuickQueryBar_FIND_TOOLTIP);
+    /**
+     * Opens the bar in one fixed mode, whatever mode it was left in.
+     */
+    private class ShowQuickQueryAction extends Action {
+	private final QuickQueryMode fMode;
+
+	public ShowQuickQueryAction(QuickQueryMode mode, String toolTipText) {
+	    fMode = mode;
+	    setToolTipText(toolTipText);
 	}
 	@Override
 	public void run() {
-	    showQuickQuery(QuickQueryMode.Find);
-	}
-    }
-
-    private class QuickFilterAction extends Action {
-	public QuickFilterAction() {
-	    setToolTipText(Messages.QuickQueryBar_FILTER_TOOLTIP);
-	}
-	@Override
-	public void run() {
-	    showQuickQuery(QuickQueryMode.Filter);
-	}
-    }
-
-    private class QuickColorizeAction extends Action {
-	public QuickColorizeAction() {
-	    setToolTipText(Messages.QuickQueryBar_COLORIZE_TOOLTIP);
-	}
-	@Override
-	public void run() {
-	    showQuickQuery(QuickQueryMode.Colorize);
+	    showQuickQuery(fMode);
 	}
     }
 
@@ -587,7 +622,9 @@
 		    ((QuickQueryColorizer) participant).setColor(color);
 		}
 	    }
-	    fActionToolbarItems[0].setImage(fResourceManager.createImage(getImageDescriptor()));
+	    // Announced as a property change so that only this action's own toolbar item repaints; in
+	    // the other modes there is no such item and nothing happens.
+	    firePropertyChange(IAction.IMAGE, null, getImageDescriptor());
 	}
     }
 }
